A request object keeps every parsed reply in one shared map and there is no way out of that. When a request is parsed more than once, for instance after a retry or when it is reused, entries from an earlier reply survive even if the new reply no longer contains them. Callers then read stale values as if they were current. I want a request to be able to start each parse from an empty result, chosen per request. I also want a way to throw away earlier results on demand. The current accumulating behaviour must stay the default.

Today `parsed` is created lazily in `parseXml` the first time a reply gets through `parse`, and later calls only `putAll` into it. Nothing ever sets it back to null or clears it. A text-only key in a later reply overwrites the earlier value. A key the later reply does not have stays as it was. The field comment says this plainly: the map "is created once and kept across parse calls". For a request that only ever sees one reply, that is harmless. For a request that is parsed again, the map becomes a mix of two replies with no way to tell which entry came from where.

Take a concrete case. The first reply is `<r><a>1</a><b x="2"/></r>`, which leaves `parsed` as {a: "1", b: {x: "2"}}. The second reply is `<r><a>5</a></r>`, which today leaves {a: "5", b: {x: "2"}}. The `b` entry is stale, but it looks exactly like fresh data. If the second reply is null, or `isError` rejects it, `parse` returns early and the first reply's results stay in place unchanged.

I want per-request control, so I am adding a public boolean `accumulate`, next to the existing public `retryCount`. The two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with `accumulate` set to true. That constructor also still sets `retryCount` to 3, which one caller compares against. Subclasses like `StringResponse` keep compiling and behaving as before. A subclass that wants fresh results per reply can pass false. I am also adding a public `clearParsed()`, which sets `parsed` back to null. It lets a caller reset the results once, explicitly, without changing the mode.

Setting `parsed` to null is better than calling `clear()` on the existing map. The declaration handling in `parseXml` is tied to `parsed == null`: the utf-8 XML declaration is prepended only while the map has not been created yet. Resetting to null makes a cleared request behave exactly like a new one, including that prepend. Clearing in place would keep the map, so the prepend would never run again. Reusing the null state also means no second "first parse" flag is needed.

In `parse`, the reset happens before the null and `isError` checks when `accumulate` is false. That ordering matters. If a rejected reply kept the previous results around, it would bring back the very staleness this option is meant to remove. So in non-accumulating mode, a null or rejected reply leaves `parsed` null. That is the same state a request has before any successful parse, so subclasses that read `parsed` probably already handle it. In the default mode, nothing moves: the early returns still leave `parsed` untouched. I will rewrite the `parse` comment to describe both modes.

With `accumulate` false, the example above gives {a: "5"} after the second reply. It also gets the declaration prepended again, because `parsed` was null when `parseXml` started. With `accumulate` true, the result stays {a: "5", b: {x: "2"}} as today. If `clearParsed()` is called between the two replies in accumulating mode, the result is also {a: "5"}. Accumulation then resumes with the following reply.

Three comments become inaccurate and need updating. The field comment on `parsed` says it is kept across calls. The `parse` comment says a null or rejected reply leaves `parsed` untouched. The `parseXml` comment says the declaration is added only on the first parse. Each will name the new exception: turning accumulation off, or clearing. The rest of `parseXml` and the child parsing stay as they are, including the key-suffix rules for repeated elements.

A test should parse two replies with a request built with `accumulate` false and check that the second map lacks keys present only in the first. It should check that a null reply in that mode leaves `parsed` null. It should check that the two-argument constructor still merges both replies and keeps `retryCount` at 3. It should also check that `clearParsed()` followed by a reply without a declaration still parses. The worker that calls `parse` probably runs one request at a time. I am not adding synchronization, because the map was never guarded before either.

@@ -42,15 +42,33 @@
 
 	/**
 	 * Maps tag names to a StringBuilder for text-only elements, a nested HashMap for elements with
-	 * children, or an attribute map for childless elements. It is created once and kept across
-	 * parse calls.
+	 * children, or an attribute map for childless elements. It is created on the first parse and
+	 * kept across later parse calls unless accumulate is false or clearParsed is called.
 	 */
 	protected Map parsed;
 
 	/**
-	 * A null reply, or one that isError accepts, leaves parsed untouched.
+	 * When true, which the two-argument constructor chooses, each parse adds to the results of
+	 * earlier calls. When false, every parse call first drops those results, so an entry missing
+	 * from a later reply does not survive from an earlier one.
+	 */
+	public boolean accumulate;
+
+	/**
+	 * Drops the results of earlier parse calls. The next parse starts from an empty map and adds
+	 * the XML declaration if the reply lacks one.
+	 */
+	public final void clearParsed() {
+		parsed = null;
+	}
+
+	/**
+	 * With accumulate true, a null reply, or one that isError accepts, leaves parsed untouched.
+	 * With accumulate false, earlier results are dropped first, so such a reply leaves parsed null.
 	 */
 	public final void parse(String rawData) {
+		if (!accumulate)
+			clearParsed();
 		if (rawData == null)
 			return;
 		if (isError(rawData))
@@ -63,8 +81,9 @@
 	}
 
 	/**
-	 * The XML declaration is added only on the first parse, while parsed is still null. The result
-	 * is true when the map holds any entry, and parse ignores it.
+	 * The XML declaration is added only while parsed is still null, that is on the first parse or
+	 * the first one after the results were dropped. The result is true when the map holds any
+	 * entry, and parse ignores it.
 	 */
 	private boolean parseXml(String rawData) {
 		if (parsed == null) {
@@ -181,8 +200,13 @@
 	}
 
 	public ApiRequest(String action, RequestParams params) {
+		this(action, params, true);
+	}
+
+	public ApiRequest(String action, RequestParams params, boolean accumulate) {
 		this.action = action;
 		this.params = params;
 		this.retryCount = 3;
+		this.accumulate = accumulate;
 	}
 }
